The clock check in this activity is meant to say whether a second wall-clock read is behind, equal to or ahead of a first read. Today each branch takes its own fresh read, so the "still" and "forward" decisions can be based on different values than the "backward" one, and the verdict is only printed. A single check also almost never catches a backward step. The check should judge one consistent pair of reads, hand its verdict back to the caller, and offer a way to tally many such pairs. The printed messages should stay exactly as they are.

Both checkClockOne and checkClockTwo store a first read in startMillis and then call System.currentTimeMillis() again in the if condition. When that comparison fails, they call it a third time in the else-if to test for equality. The three printed messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") are supposed to describe one relationship between two instants. In practice the "stood still" branch compares startMillis against a read taken after the "backward" test has already used a different one.

This matters most for the case the check exists to catch. Say startMillis is 1000, the second read returns 1000, and the third read returns 1001 because a millisecond boundary falls between the calls. The backward test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward" even though the first follow-up read showed no movement. Now take a wall clock that is set back between the reads: start 1000, second read 1001, third read 500. The backward test sees 1001, which is not below 1000. The equality test sees 500, which is not equal. The method again reports forward motion, and the backward step is lost, even though the existing comment says such a step is the reason the check can ever print "Time travelling". The cause is simply that each branch reads the clock again.

The second weakness is that both methods return void. Whatever they decide only reaches standard output, so no caller or test can act on the verdict. A third, smaller gap: one pair of reads almost never shows a backward step, because wall-clock adjustments are rare. To see one you have to take many pairs and count.

What I want is a classification of a pair of readings that depends only on the two numbers passed in. That makes it deterministic and testable without touching the clock. I will write it as a static classifyClock(long earlierMillis, long laterMillis) that returns one of three values of a small nested enum. The enum carries the existing message text, so the strings live in one place and cannot drift between the two check methods. The if / else-if / else shape and the strict less-than and equality tests stay as they are now, so every pair that would have produced a given message when the reads happened to agree still produces it.

checkClockOne and checkClockTwo then keep their structure: take startMillis, take exactly one follow-up read, classify the pair, print the enum's message and return the enum. In the first example above, the single follow-up read of 1000 gives STILL, and the method prints "Time stood still!" as the pair deserves. In the second example, whichever value the one follow-up read returns decides the outcome alone. If it is 500 the result is BACKWARD and the travelling message appears. If it is 1001 the result is FORWARD, and that is honest about the pair that was actually compared.

Changing the return type from void to the enum is source compatible for any call written as a statement. As far as I know nothing else in the program calls these two methods, and they are package-private in any case. I keep both names as they are and do not fold one into the other. The file keeps its numbered duplicates spread through the class, and removing or renaming one could break something I cannot rule out.

There is an alternative the code itself suggests: keep three reads but store the second in a local and reuse it in both comparisons. That fixes the inconsistency but still leaves the message text copied twice and the verdict invisible to callers. Moving the comparison into a pure function fixes all three at about the same cost, and it gives tests a seam that needs no clock. So I prefer it.

For the tallying gap I add a sampleClock(int pairs) method on the activity and a small nested ClockTally class. Each pass takes an earlier read and an immediately following later read, then records the pair through classifyClock, so the tally and the single checks use exactly the same rules. The tally keeps counts for backward, still and forward pairs. It also tracks the largest backward step in milliseconds, because the size of a jump is the only useful detail once a jump has been seen. It offers a total() so a caller can confirm that every pair was counted once. After the loop, sampleClock prints one summary line and returns the tally.

I deliberately do not reject a negative or zero pair count with an exception. The loop condition i < pairs runs zero times for either, and the result is an empty tally whose total is 0. That is a natural and harmless answer, and it avoids adding a guard that nothing needs.

The largest backward step is computed as earlierMillis - laterMillis, only inside the BACKWARD branch. There laterMillis < earlierMillis holds strictly, so the difference is always at least 1. Math.max against the starting value of 0 therefore always records a positive step once any backward pair has been seen. Pairs that stand still or move forward never touch that field. I use a switch on the enum with a default branch for FORWARD, which keeps the three counters exhaustive without relying on an unreachable path.

The header comment currently says the helpers have no fields and lists only "clock comparisons". The activity itself still holds no state. Only the nested tally has counters, and those belong to each returned tally object. So I reword the header to describe the clock probes, and I drop the "no fields" claim because it would be misleading now that ClockTally exists. The sentence that onCreate calls none of these helpers stays true, since onCreate is unchanged. I also update the comment inside checkClockOne about backward reads. It should now explain that one follow-up read is taken so every branch judges the same pair, while keeping the explanation that currentTimeMillis tracks an adjustable wall clock.

The greetings, the exception wrappers, the Date getters and the ten-pass spin loops are outside this purpose and stay untouched. ClockTally goes at the end of the class, after spinFour, and the enum and classifyClock go at the top, before onCreate. The new members cluster around the class edges and the existing clock methods, and no unrelated helper moves. No new import is needed: Math and System come from java.lang, and the enum and tally are nested types.

A test should pin down classifyClock directly. For (1000, 999) it should give BACKWARD, for (1000, 1000) STILL, and for (1000, 1001) FORWARD, and each value's message() should return exactly the three original strings. For the tally, recording (1000, 990), (1000, 995), (1000, 1000) and (1000, 1005) should give backward 2, still 1, forward 1, total 4 and a largest backward step of 10. Finally, sampleClock(0) and sampleClock(-3) should both return a tally with total 0 and a largest backward step of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, when the framework creates it, runs the superclass setup and
- * then shows its own layout resource. The other members are standalone helpers with no fields:
- * clock comparisons, static greetings, checked-to-unchecked exception wrappers, fresh Date getters
- * and fixed ten-pass loops. onCreate calls none of them.
+ * then shows its own layout resource. The other members are standalone helpers that keep no state
+ * in the activity: clock probes that classify how one follow-up wall-clock read compares with a
+ * first read and can tally that over many pairs, static greetings, checked-to-unchecked exception
+ * wrappers, fresh Date getters and fixed ten-pass loops. onCreate calls none of them.
  */
 package com.taldatra.writer.probes;
 
@@ -14,6 +15,37 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // How a later wall-clock read compares with an earlier one, with the message printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    // Judges one pair of readings only; it never reads the clock itself, so the same pair always
+    // gets the same answer.
+    static ClockDirection classifyClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the base Activity completes its own creation and state restore before
@@ -23,20 +55,15 @@
         setContentView(R.layout.color_com_taldatra_writer_kdtkpp15_activity_jjjeuc2);
     }
 
-    void checkClockOne() {
+    ClockDirection checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // A second read below the first is possible because currentTimeMillis tracks wall-clock
-        // time, which can be set backward. Equal reads are common, since consecutive calls often
-        // land in the same millisecond.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one follow-up read is taken so every branch judges the same pair. A read below
+        // the first is possible because currentTimeMillis tracks wall-clock time, which can be set
+        // backward. Equal reads are common, since consecutive calls often land in the same
+        // millisecond.
+        ClockDirection direction = classifyClock(startMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void greetOne(String[] args) {
@@ -101,17 +128,26 @@
         }
     }
 
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(startMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    // Takes the given number of back-to-back read pairs and counts how each pair classifies. A
+    // count of zero or less takes no reads and returns an empty tally.
+    ClockTally sampleClock(int pairs) {
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < pairs; i++) {
+            long earlierMillis = System.currentTimeMillis();
+            tally.record(earlierMillis, System.currentTimeMillis());
+        }
+        System.out.println("Clock pairs: " + tally.total()
+                + ", backward: " + tally.backward
+                + ", still: " + tally.still
+                + ", forward: " + tally.forward);
+        return tally;
     }
 
     Date currentDateFive() {
@@ -165,4 +201,31 @@
 
         }
     }
+
+    // Counts of classified read pairs, plus the largest backward step seen in milliseconds.
+    static final class ClockTally {
+        int backward;
+        int still;
+        int forward;
+        long largestBackwardStepMillis;
+
+        void record(long earlierMillis, long laterMillis) {
+            switch (classifyClock(earlierMillis, laterMillis)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStepMillis = Math.max(largestBackwardStepMillis, earlierMillis - laterMillis);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+    }
 }
